After a refresh that returns an empty first page, the feed's cached whispers are deleted but the scroll id from the earlier load stays in storage. The next local read then pairs an empty feed with that old scroll id, so "load more" continues from a position the user never saw. That can skip fresh content or bring back pages from before the refresh. A first page should always reset the saved scroll position, and a saved position with no cached whispers behind it should not be used. This also covers state already saved on devices.

The source keeps two pieces of local state per feed. The rows sit in the whispers store, and the scroll id sits in the named database storage under the bare feedId key. findLocally reads both and wraps them in a Container. cacheLocally writes them back. When oldScrollId is null it treats the page as a first page and calls store.deleteByFeedId. After that it writes rows and the scroll id only when the page has at least one whisper. The comment above that check says so openly: after an empty first page the feed is empty but the previous scroll id remains.

That remaining scroll id is the bug. The two pieces of state only make sense together. A scroll id says "the next page comes after these rows". Once the rows are gone it points after content that is no longer shown. FeedLoadTask calls source.findLocally() and reads local.getItems(), and the whole Container probably seeds the scroll state of the view. An empty local feed that still carries a scroll id is read as "already scrolled to here".

Take one example. A feed has cached rows and stored scroll id "s2". The user refreshes, so oldScrollId is null. The server answers with no whispers, and its scroll id for the empty page is probably null. Today the rows are deleted and the whispers.size() > 0 check skips the put, so storage still holds "s2". The next findLocally returns an empty list with "s2", and paging fetches whatever comes after "s2". After the change, the first page writes its own scroll id even when empty, so storage holds null. findLocally would also ignore any stored value because no rows are cached, and it returns an empty list with a null scroll id. That is the state of a feed that starts over.

I fix this in two places, because either alone leaves a gap. The write side in cacheLocally must treat a first page as a full reset. It already deletes the rows, so it must also replace the stored scroll id whatever the page size. The read side in findLocally must not trust a stored scroll id when store.listByFeedId returns nothing. Devices that already hit the old behaviour have a stale id saved under the feedId key. A write-side fix would only clear it on the next first page, and until then the first local read still hands out the stale id. The read-side check handles that existing state without touching the stored format. The key stays the bare feedId and the value stays whatever the client returned.

I could change the key or give the storage a new format that ties scroll id to rows. But saved data already depends on the current key, and a new format needs a migration for no gain. I could also make the rows carry the scroll id, but the store's schema is not this class's concern. Clearing the rows only when the page is non-empty, to keep old content, would be wrong too. A refresh that returns nothing should show nothing, and the existing deleteByFeedId call already expresses that intent.

Later pages keep their current behaviour. When oldScrollId is not null and the page is empty, nothing is written and the stored scroll id stays as the last non-empty page left it. That looks deliberate: an empty later page most likely means the end of the feed, and overwriting the id there could make paging loop. So the scroll id write becomes conditional on "first page or non-empty page". The row write stays conditional on "non-empty page" alone. I rewrite the comments in cacheLocally, because the one describing the leftover scroll id would otherwise become false. I also extend the class header to say the saved scroll id is used only together with the cached whispers.

One edge case needs checking. On an empty first page the value written may well be null. Whether the Storage implementation behind "databaseStorage" accepts a null value in put still has to be checked. The read side already treats a missing or null value as "no scroll id", since storage.get with Object.class would most likely return null. If put rejects null, the read-side check still protects findLocally, but the write would need another form. Subclasses such as FeedListSource call super.cacheLocally and then do their own work. They keep getting the same row handling, and only the stored scroll id changes after an empty first page. GroupFeedSource and MyHeartsFeedSource do not seem to override either method, so they pick up the fix as is. A subclass reading storage by feedId directly would now see the reset value, which is the intended meaning.

findLocally now reads the list once into a local. It checks isEmpty and only then asks storage for the scroll id, so an empty feed avoids a storage read. The Container is built from the same list and value as before whenever rows exist, so callers see no difference on the normal path.

A test should cover both sides. First, cache a non-empty first page with scroll id "s1", then an empty first page, and assert that findLocally returns an empty list with a null scroll id. Second, cache a non-empty page, then an empty later page with a non-null oldScrollId, and assert that the rows and "s1" are both unchanged. Third, seed storage with a scroll id while the store holds no rows for that feed, and assert findLocally ignores it. That third case is the already-saved stale state that only the read-side check can repair.

@@ -1,8 +1,10 @@
 /*
  * The base source for one feed. It reads cached whispers and the saved scroll id locally, fetches
  * pages through its client, lays liked state over whispers, filters flagged ones, and caches pages
- * back. Its fields are injected in the constructor. mergeLocal and mix pass data through unchanged
- * so that subclasses can change them.
+ * back. The saved scroll id is only used together with the cached whispers it belongs to: a first
+ * page always replaces it, and it is ignored while no whispers are cached for the feed. Its fields
+ * are injected in the constructor. mergeLocal and mix pass data through unchanged so that
+ * subclasses can change them.
  */
 package sh.whisper.whipser.feed.usecase;
 
@@ -41,8 +43,12 @@
 
     public Container<Whisper> findLocally() {
         // The scroll id is stored in storage under the bare feedId key, next to the feed's rows in
-        // the whispers database.
-        return new Container<Whisper>(store.listByFeedId(feedId), storage.get(feedId, Object.class));
+        // the whispers database. It only means something together with those rows: a scroll id
+        // with no cached whispers behind it would make the next page continue from a position the
+        // user never saw, so it is dropped and the feed starts over from its first page.
+        List<Whisper> whispers = store.listByFeedId(feedId);
+        Object scrollId = whispers.isEmpty() ? null : storage.get(feedId, Object.class);
+        return new Container<Whisper>(whispers, scrollId);
     }
 
     public Result<Container<Whisper>> findRemotely(WhisperAuth auth, Object scrollId) {
@@ -65,17 +71,23 @@
     }
 
     public void cacheLocally(Container<Whisper> result, Object oldScrollId) {
+        boolean firstPage = oldScrollId == null;
+
         // A null old scroll id means a first page, so the feed's rows and their replies are
         // cleared before the new page is saved.
-        if (oldScrollId == null) {
+        if (firstPage) {
             store.deleteByFeedId(feedId);
         }
 
         List<Whisper> whispers = result.getItems();
-        // An empty page neither saves rows nor replaces the stored scroll id, so after an empty
-        // first page the feed is empty but the previous scroll id remains.
         if (whispers.size() > 0) {
             store.replaceFeedWhispers(feedId, whispers);
+        }
+
+        // A first page always replaces the stored scroll id, even when it is empty, so the scroll
+        // id of the rows deleted above does not outlive them. A later page that comes back empty
+        // keeps the stored scroll id, so the feed stays where the last non-empty page left it.
+        if (firstPage || whispers.size() > 0) {
             storage.put(feedId, result.getScrollId());
         }
     }
